Tapping confirm in the image code dialog again before the server has answered sends another request for the same code, and each reply then acts on the dialog separately. Only one request should be outstanding at a time, and confirm should visibly be unavailable while it is. After a rejected code or a failed request, the user must be able to confirm again.

getAuthorCode reads and trims the input, shows a prompt when it is empty, and otherwise goes straight on to build and send a request. Nothing in it looks at whether an earlier request is still waiting. The comment on mAsynTask says as much: each confirm tap starts a new one, and the field only remembers the latest. On a slow connection the dialog gives no hint that anything is happening, so a second tap is the natural reaction. The replies are then handled one by one, each running through the same branches on code as if it were the only one.

Take a user who types 1234 and taps confirm twice before the first answer. Today both taps pass the empty check, so two requests go out with the same imageCode, and the second may be judged by the server after the first has already used the code up. If a second 200 is handled while the message view is still bound, it enters the success branch again, and LoginBindPhoneFragment, which registers itself through setCallBack, could be told twice. With the new behaviour the first tap disables dialogAuthorConfirmBtn and the second does nothing, so one request goes out and one reply comes back.

I keep the waiting state in the button itself rather than in a separate boolean. A flag on the fragment would have to be reset whenever the dialog view is torn down, or a dialog shown again from the same instance could refuse every tap. The button's enabled state goes away with its view, and it also gives the user the missing feedback. Cancelling mAsynTask and starting over is the other option the field suggests, but the server may already have processed the first request by then. Disabling alone is not quite enough, because a click already queued still reaches the handler, so getAuthorCode also returns early when the button is disabled.

Re-enabling has to cover every outcome that leaves the dialog open. For any code other than 200 the button comes back before the branches run: a 404 for a wrong code allows another try, and so does an unlisted value such as 500, which still shows no message. For 200 it stays disabled, since the dialog is on its way out and a tap in that short gap should not send anything. onFailed enables it as well, otherwise a network error would leave the user stuck. An empty input never disables it, because the switch happens only in the branch that sends. This relies on RequestAuthCodeAsynTask always ending in onSucced or onFailed, which is probably so but worth checking.

Two comments need to follow: the one on mAsynTask, and the one claiming that other codes change nothing on screen. A test should click confirm twice before replying and expect a single request, then check that the button is enabled after 404, after an unlisted code and after onFailed, and still disabled right after 200. It should also confirm that a blank input leaves it enabled.

@@ -59,7 +59,8 @@
 	private int mNumberType=0;
 	private String mAuthorCode;
 	/**
-	 * Holds the most recent request; each confirm tap starts a new one.
+	 * Holds the most recent request; confirm starts a new one only when none is waiting for its
+	 * reply.
 	 */
 	private AsyncTask<Void, Void, Map> mAsynTask;
 	private AuthorCodeCallBack callBack;
@@ -125,13 +126,21 @@
 	/**
 	 * The input is trimmed first, so a code made only of spaces counts as empty and shows the
 	 * prompt without sending a request.
+	 *
+	 * The confirm button is disabled while a request waits for its reply. A click that was already
+	 * queued at that moment still arrives here and is dropped.
 	 */
 	private void getAuthorCode() {
+		if(!dialogAuthorConfirmBtn.isEnabled()){
+			return;
+		}
 		mAuthorCode= dialogAuthorCodeEt.getText().toString().trim();
 		if(TextUtils.isEmpty(mAuthorCode)){
 			dialogResultMessageTv.setVisibility(View.VISIBLE);
 			dialogResultMessageTv.setText("请填写动态验证码");
 		}else{
+			// Only one request at a time; the reply enables the button again unless it succeeded.
+			dialogAuthorConfirmBtn.setEnabled(false);
 			dialogResultMessageTv.setVisibility(View.GONE);
 			// Request body keys are phoneNumber, type and imageCode; type is sent as the int
 			// passed to newInstance.
@@ -150,9 +159,13 @@
 						// The result map must carry an Integer under "code". The branches handle
 						// 200, 409 (phone already registered), 410 (phone already bound), 411
 						// (phone not registered, so no password reset), 403 (code expired) and 404
-						// (code wrong). Any other code leaves the dialog open and changes nothing
-						// on screen.
+						// (code wrong). Any other code leaves the dialog open without a message.
 						int code=((Integer)result.get("code")).intValue();
+						if(code!=200){
+							// The dialog stays open, so the user may confirm again. After a 200 the
+							// button stays disabled, because the dialog is about to close.
+							dialogAuthorConfirmBtn.setEnabled(true);
+						}
 						if(code==200){
 							dialogResultMessageTv.setVisibility(View.GONE);
                             if(callBack!=null){
@@ -192,6 +205,7 @@
 				@Override
 				public void onFailed(String result) {
 					if(dialogResultMessageTv!=null){
+						dialogAuthorConfirmBtn.setEnabled(true);
 						dialogResultMessageTv.setVisibility(View.VISIBLE);
 						dialogResultMessageTv.setText("验证码获取失败,请检查网络情况");
 					}
